Weight records that carry a ptype can't include a photo. ActionWeightRecord can upload a local image and attach its URLs to the record, but it has no ptype. ActionWeightRecordNew takes a ptype and caller-written content, but always posts straight away without an image. A screen that wants a typed record with a picture has to pick one feature and lose the other.

Typed records should be able to take an optional local image path, with the same upload-then-post behaviour and error reporting the plain record already has. Every existing call must keep working exactly as it does today.

Both public entry points have the same shape. Each queues a task. When the task runs, it builds a header map from ProtocolHead and a parameter map, then hands both to RequestCell for the blocking POST. The difference is what goes into the parameter map. ActionWeightRecord adds weight, an optional ctime, and generated share text when sharing. When filePath is not empty, it first calls ProtocolFileUpload.sendTrendsImgUpload and puts imgurl and iconurl into the map from the upload's onFinish. ActionWeightRecordNew adds weight, ptype, optional ctime and the caller's content, then calls RequestCell at once. Its own comment says plainly that no image is uploaded.

The gap comes from where the image logic lives. It is written inline inside ActionWeightRecord's anonymous task. The if/else on TextUtils.isEmpty, the upload listener, and the IOException and JSONException catches all sit in that one method. ActionWeightRecordNew has no way to reach any of it, so a record with a ptype can never carry imgurl or iconurl. The only ways around this today are copying forty lines of callback code into the second method, or having callers give up the ptype.

I don't want two copies of the upload handling, because they would drift apart. The error mapping in that block is specific. An upload onError passes the upload's own error type with an empty desc. An IOException from the upload call becomes falg_what_net_work_response_err with the text "数据异常". A JSONException becomes falg_what_net_work_json_parse_err with an empty desc. Keeping this identical for both entry points matters more than keeping the lines where they are. So I will move the whole block into one private static method next to RequestCell. It takes the context, both maps, the file path and the listener. When the path is empty, it calls RequestCell directly. Otherwise it uploads first and calls RequestCell from the upload's onFinish.

The helper's parameters are all final. The anonymous upload listener captures context, headerMap, paramMap and listener, just as the inline version captured the task's finals. The body of the anonymous class stays the same. Any type it names, such as UploadTrendsModel, still resolves the same way, because it is still an anonymous UploadTrendsImgListener. Inside this file the code is only moved, not rewritten.

With the helper in place, ActionWeightRecord's task body shrinks to building the map and one call to the helper with filePath. Its behaviour must not change. A null or empty filePath still posts immediately. A real path still uploads first, adds the two URLs, and then posts. Every failure still reaches the listener with the same code and desc.

For the ptype path I am adding a second ActionWeightRecordNew that takes a filePath after pType and before the listener. The existing seven-argument signature stays public and now just forwards to the new one with a null path. Existing calls need no change, and there is no ambiguity. Only one overload takes eight arguments, and a literal null in the seventh position can only mean the listener in the old form, which has seven. Keeping the name ActionWeightRecordNew rather than inventing a third name keeps both ptype variants together. It also matches how the file already names things. The current callers all use ActionWeightRecord, and that signature is untouched.

Another option is to add a ptype parameter to ActionWeightRecord instead. I am not doing that, for two reasons. ActionWeightRecord builds its own share text from the formatted weight, while the ptype variant deliberately sends the caller's content as given. Merging the two would blur that difference. Changing ActionWeightRecord's signature would also touch every existing caller, or require an overload on the method whose text behaviour differs. Extending the method that already owns ptype is the smaller and clearer step.

Inside the new ActionWeightRecordNew, the map can now hold weight, ptype, ctime, content, imgurl and iconurl. That is six keys, so I am raising the initial capacity hint from 5 to 6. I am also rewriting the comment above it, which currently claims no image is uploaded. After this change that claim is false. The other difference, that no text is built, is still true and stays in the comment. The final RequestCell call in that task becomes a call to the helper with filePath.

Two comments elsewhere become stale and need rewording. The class header says ActionWeightRecordNew "posts at once", which is no longer always true. RequestCell's javadoc says it is reached only from a queued task body or from the upload callback. It is now reached through the helper, directly or from the helper's upload callback, and that helper is itself only called from task bodies. I will reword that javadoc so the threading statement stays accurate: nothing here runs on the caller's thread except queueing the task. The comment on ActionWeightRecord's capacity of 5 still lists its own keys correctly, so it stays.

Take an example. A caller invokes ActionWeightRecordNew(ctx, 62.44, null, "早餐后", true, 2, listener). Today the task sends weight 62.44, ptype 2 and content "早餐后", with no ctime because date is null, and posts immediately. After the change the same call forwards with a null path. TextUtils.isEmpty(null) is true, so the helper calls RequestCell straight away with the same three keys. The outcome is identical.

Now the new form: ActionWeightRecordNew(ctx, 62.44, "2024-05-01", null, false, 2, "/sdcard/a.jpg", listener). The map gets weight, ptype and ctime "2024-05-01". There is no content, because shareToTrends is false. The helper then starts the upload. If the upload's onFinish delivers a model, imgurl and iconurl are added and RequestCell posts all five keys. The listener then gets onFinish with the score, or 0 if the response has none, since the code uses optInt. If the upload calls onError with some errType, the listener gets onError(errType, "") and no weight record is posted. If sendTrendsImgUpload throws IOException, the listener gets falg_what_net_work_response_err with "数据异常". Passing an empty string as the path behaves exactly like null.

There are a few edge cases. When the upload succeeds, onFinish runs on whatever thread the upload reports on, and RequestCell then blocks that thread. That is already true for ActionWeightRecord today, so the new path inherits no new risk. paramMap is mutated only before RequestCell reads it, in both branches. A ptype record that isn't shared still accepts an image. The image goes into imgurl and iconurl whatever shareToTrends is, which is also how ActionWeightRecord behaves. If content is null while sharing, it is still put into the map as null, as it was before. I am not changing that.

A test should pin several things. The seven-argument ActionWeightRecordNew must produce the same parameter map and post immediately. ActionWeightRecord with null, empty and real paths must still produce today's maps and error codes. The eight-argument form with a path must not post until the upload succeeds, must include imgurl and iconurl in the posted map, and must report the upload's error type with an empty desc and post nothing when the upload fails. Stubbing HttpUtil and ProtocolFileUpload would probably be needed to observe the maps. Whether those classes can be stubbed easily still has to be checked.

@@ -3,8 +3,10 @@
  * error code, through WeightRecordListener. Each public entry point only builds a task and queues
  * it on the parser task manager. Inside the task it assembles a header map from ProtocolHead and a
  * parameter map, then hands both to RequestCell. ActionWeightRecord can first upload a local image
- * and add its URLs before posting, while ActionWeightRecordNew posts at once with caller-supplied
- * content and a ptype. RequestCell does the blocking POST, maps each kind of failure to an HConst
+ * and add its URLs before posting. ActionWeightRecordNew sends caller-supplied content and a ptype,
+ * and can likewise upload a local image first when given a path; without one it posts at once.
+ * Both share one upload-then-post helper. RequestCell does the blocking POST, maps each kind of
+ * failure to an HConst
  * error code and reads the score on success.
  */
 package com.soltelor.app.model.protocol;
@@ -73,44 +75,8 @@
                     content = "当前体重 " + String.format("%1$.1f",weight) + "公斤";
                     paramMap.put("content",content);
                 }
-                // TextUtils.isEmpty treats both null and an empty string as no image, so the
-                // record is posted straight away without imgurl or iconurl.
-                if( TextUtils.isEmpty(filePath)){
-                    RequestCell(context, headerMap, paramMap,listener);
-                } else {
-                    try {
-                        // The image upload comes first, and paramMap is posted only from the
-                        // upload's onFinish, so the upload's URLs are in the map before
-                        // RequestCell reads it.
-                        ProtocolFileUpload.sendTrendsImgUpload(context, filePath, new ProtocolFileUpload.UploadTrendsImgListener() {
-                            @Override
-                            public void onFinish(UploadTrendsModel model) {
-                                paramMap.put("imgurl",model.imgurl);
-                                paramMap.put("iconurl",model.iconurl);
-                                RequestCell(context, headerMap, paramMap,listener);
-                            }
-
-                            @Override
-                            public void onError(int errType) {
-                                // An upload failure passes the upload's own error type through
-                                // with an empty desc, and no weight record is posted.
-                                if (listener != null) {
-                                    listener.onError(errType, "");
-                                }
-                            }
-                        });
-                    } catch (IOException e) {
-                        // IOException and JSONException thrown directly by the upload call map to
-                        // the HConst response-error and parse-error codes.
-                        if (listener != null) {
-                            listener.onError(HConst.falg_what_net_work_response_err, "数据异常");
-                        }
-                    } catch (JSONException e) {
-                        if (listener != null) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-                        }
-                    }
-                }
+                // Posts at once when there is no image, otherwise only after the upload succeeds.
+                RequestWithImage(context, headerMap, paramMap, filePath, listener);
 			}
 		};
 		// The method returns as soon as the task is queued; all network work and listener calls
@@ -132,6 +98,29 @@
 			final double weight,final String date, final String content,
 			final boolean shareToTrends,final int pType,
 			final WeightRecordListener listener) {
+		ActionWeightRecordNew(context, weight, date, content, shareToTrends, pType, null, listener);
+	}
+
+	/**
+	 * 记录体重，可附带图片
+	 *
+	 * @param context
+	 * @param weight
+	 *            体重
+	 * @param date
+	 *            日期 为 null 时不传 ctime
+	 * @param content
+	 *            分享到社区时的内容
+	 * @param shareToTrends
+	 *            是否分享到社区
+	 * @param pType
+	 * @param filePath
+	 *            本地图片路径 为空时不上传图片
+	 */
+	public static void ActionWeightRecordNew(final Context context,
+			final double weight,final String date, final String content,
+			final boolean shareToTrends,final int pType, final String filePath,
+			final WeightRecordListener listener) {
 		ITask task = new ITask() {
 
 			@Override
@@ -143,10 +132,11 @@
 			public void execute() {
 				final Map<String, Object> headerMap = ProtocolHead
 						.GetProtocolHead(context);
-				// Holds weight, ptype, an optional ctime and, when sharing, the caller's content
-				// as given; unlike ActionWeightRecord, no text is built and no image is uploaded.
+				// Holds weight, ptype, an optional ctime, the caller's content as given when
+				// sharing, and imgurl and iconurl once an image is uploaded; unlike
+				// ActionWeightRecord, no text is built.
 				final Map<String, Object> paramMap = new HashMap<String, Object>(
-						5);
+						6);
 				paramMap.put("weight", weight);
                 paramMap.put("ptype", pType);
 
@@ -157,7 +147,7 @@
                     paramMap.put("content",content);
                 }
 
-                RequestCell(context, headerMap, paramMap,listener);
+                RequestWithImage(context, headerMap, paramMap, filePath, listener);
 			}
 		};
 		TaskManagerFactory.createParserTaskManager().addTask(task);
@@ -165,8 +155,55 @@
 
 
 	/**
+	 * Posts paramMap through RequestCell. When filePath is not empty the image is uploaded first
+	 * and its imgurl and iconurl are added; called only from a queued task body.
+	 */
+	private static void RequestWithImage(final Context context,
+										 final Map<String, Object> headerMap, final Map<String, Object> paramMap,
+										 final String filePath, final WeightRecordListener listener){
+		// TextUtils.isEmpty treats both null and an empty string as no image, so the
+		// record is posted straight away without imgurl or iconurl.
+		if( TextUtils.isEmpty(filePath)){
+			RequestCell(context, headerMap, paramMap,listener);
+			return;
+		}
+		try {
+			// The image upload comes first, and paramMap is posted only from the
+			// upload's onFinish, so the upload's URLs are in the map before
+			// RequestCell reads it.
+			ProtocolFileUpload.sendTrendsImgUpload(context, filePath, new ProtocolFileUpload.UploadTrendsImgListener() {
+				@Override
+				public void onFinish(UploadTrendsModel model) {
+					paramMap.put("imgurl",model.imgurl);
+					paramMap.put("iconurl",model.iconurl);
+					RequestCell(context, headerMap, paramMap,listener);
+				}
+
+				@Override
+				public void onError(int errType) {
+					// An upload failure passes the upload's own error type through
+					// with an empty desc, and no weight record is posted.
+					if (listener != null) {
+						listener.onError(errType, "");
+					}
+				}
+			});
+		} catch (IOException e) {
+			// IOException and JSONException thrown directly by the upload call map to
+			// the HConst response-error and parse-error codes.
+			if (listener != null) {
+				listener.onError(HConst.falg_what_net_work_response_err, "数据异常");
+			}
+		} catch (JSONException e) {
+			if (listener != null) {
+				listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+			}
+		}
+	}
+
+	/**
 	 * Performs the blocking POST and turns its outcome into a listener call; it is reached only
-	 * from a queued task body or from the upload callback.
+	 * through RequestWithImage, directly or from its upload callback.
 	 */
 	private static void RequestCell( Context context,
 									 Map<String,Object> headerMap,  Map<String, Object> paramMap,
